An emitter knows its position, its reach (`radius`), and for spot lights its direction and outer cone. It still cannot answer the most basic culling question: does this light fall on a given point, or anywhere inside a given block-aligned region?

Any code that wants to skip lights that cannot touch a chunk section or a sample point has to rebuild the sphere and cone maths itself. Each copy risks disagreeing with the others. The emitter should answer both questions itself. Spot lights should honour their outer cone. Region checks must never drop a light that actually touches the region.

Today the emitter offers three queries: `isParticle`, `scoreFrom` and `distanceTo`. The score is priority times intensity over the squared distance, with that distance floored at 0.01. The distance is plain Euclidean. Neither query looks at `radius`, `spot`, the direction fields or `cosOuter`, even though those fields describe exactly where the light can land.

Elsewhere in the program, `radius` already serves as the shadow far plane, through `Math.max(light.radius, 0.1f)`. The outer cosine is filled in from the lamp's angle when an emitter is built. So the data for a reach test is present on every emitter, but there is no method that uses it.

I want two public queries. The first is a point test that says whether the light can fall on a point. The second is a box test that says whether it can fall anywhere inside an axis-aligned region. They should share one definition of "inside the cone", so the two can never disagree.

I considered folding reach into `scoreFrom`, so that lights outside their own radius would score zero. I am leaving the score alone. The budget ranks and merges lights by it, and changing its values would reorder what every frame keeps. Culling is a separate question with a yes-or-no answer, and it deserves its own methods.

The point test works as follows:
- It takes the vector from the light to the point and rejects the point if its squared length exceeds the squared reach. The reach is `radius` floored at zero, so a negative radius cannot square into a positive reach.
- The comparison is strictly greater, so a point exactly on the sphere counts as reached.
- A non-spot light stops there. So does a point sitting exactly on the light, where no angle exists.
- For a spot, I divide the dot product of the vector with (`dx`, `dy`, `dz`) by both lengths to get the cosine from the axis.
- I do not assume the direction is normalised. The helper that measures its length works in double.
- If the direction has zero length, the spot has no meaningful axis. I treat it as shining every way rather than lighting nothing, because that errs toward keeping the light.

For the box test, the sphere part is exact. I clamp the light position into the box to find the nearest point, and compare that squared distance with the squared reach. The cone part is harder: an exact cone–box intersection is costly and easy to get wrong.

Instead, I bound the box by a sphere centred on its middle, with a radius of half its diagonal. That sphere overlaps the cone when the angle from the axis to its centre, minus the sphere's angular radius, is no more than the outer angle. The angular radius is asin(bound / distance). If the light sits inside the bounding sphere, the box passes outright. This test can pass boxes the cone only nearly touches, and that is the safe direction for culling. I say so in the method's comment.

Both tests go through one private helper that takes a cosine from the axis and a sine of the angular half-width. The point test passes zero for the half-width. Because acos and asin lose their domain on tiny rounding overshoots, the helper clamps all three inputs into range first. The outer angle comes from acos of `cosOuter`. With a zero half-width, theta being no more than the outer angle is the same as the cosine being at least `cosOuter`, for any values inside [-1, 1].

Here is an example. Take a spot at the origin with radius 8, pointing down (0, -1, 0), and `cosOuter` of about 0.866, a 30-degree half angle:
- The point (0, -4, 0) is 4 away, well inside 8. Its cosine is (-4 · -1) / 4 = 1, so it is reached.
- The point (0, 4, 0) has cosine -1 and is rejected.
- The point (0, -10, 0) has squared distance 100 against a reach of 64 and is rejected before any angle is computed.

Under the present code none of these answers exists. A caller holds only `distanceTo`, which would call (0, 4, 0) "close" with no notion of the cone.

Now a box from (4, -1, -1) to (6, 1, 1) against the same spot:
- The nearest point is (4, 0, 0), with squared distance 16, so the sphere test passes.
- The centre is (5, 0, 0) and the bound is √3, about 1.732.
- The cosine from the axis is 0, so theta is 90 degrees. The half-width is asin(1.732 / 5), about 20.3 degrees.
- 90 − 20.3 is 69.7, which exceeds 30, so the box is rejected: it sits beside the light, not under it.

A box containing the light always passes through the "inside the bounding sphere" branch.

The rest of the file changes only in its documentation. The `radius` comment should point at the new queries. `spot` gains a comment saying the light is a cone along the direction fields, and that a zero direction means it shines every way. The `cosOuter` comment should say that nothing outside it is lit, since both tests now rely on that. `set`, `isParticle`, `scoreFrom` and `distanceTo` keep their behaviour. `set` already copies every field the tests read. The new methods read only fields, so emitters can still be reused from frame to frame.

Tests should pin down these cases:
- A point exactly at the radius is reached. One a hair beyond is not.
- For a spot, points just inside and just outside the outer cosine.
- A zero-direction spot lights a point behind it.
- A negative radius reaches nothing but the light's own position.
- A non-spot light, such as a particle, passes any box its sphere touches.
- For a spot, a box containing the apex passes, and the sideways box above is rejected.
- A box whose corner barely grazes the cone is never rejected, which is the conservative side.

@@ -14,13 +14,14 @@
 	public double y;
 	public double z;
 
+	/** Whether the light is a cone along (dx, dy, dz); a zero direction shines every way. */
 	public boolean spot;
 	public float dx;
 	public float dy;
 	public float dz;
 	public float angle;
 	public float soft;
-	/** Cosine of the spot cone's outer edge. */
+	/** Cosine of the spot cone's outer edge; nothing outside it is lit by a spot. */
 	public float cosOuter;
 	/** Cosine of the spot cone's inner edge. */
 	public float cosInner;
@@ -34,7 +35,7 @@
 	public float beamDensity;
 
 	public float intensity;
-	/** How far the light reaches. */
+	/** How far the light reaches; see {@link #reaches} and {@link #touchesBox}. */
 	public float radius;
 
 	/** Weight applied to the intensity in {@link #scoreFrom}. */
@@ -46,6 +47,29 @@
 	public boolean isParticle() {
 		// Any key with this bit set counts as a particle's, whatever its other bits hold.
 		return (key & PARTICLE_KEY) != 0L;
+	}
+
+	/**
+	 * Whether the light can fall on the given point: within {@link #radius} and, for a spot,
+	 * inside the outer cone. A point exactly on the radius counts as reached.
+	 */
+	public boolean reaches(double px, double py, double pz) {
+		double reach = Math.max(radius, 0F);
+		double vx = px - x;
+		double vy = py - y;
+		double vz = pz - z;
+		double distSq = vx * vx + vy * vy + vz * vz;
+		if (distSq > reach * reach) {
+			return false;
+		}
+		if (!spot || distSq == 0.0) {
+			return true;
+		}
+		double len = directionLength();
+		if (len == 0.0) {
+			return true;
+		}
+		return overlapsCone((vx * dx + vy * dy + vz * dz) / (len * Math.sqrt(distSq)), 0.0);
 	}
 
 	/** Copies another emitter's values. */
@@ -85,6 +109,40 @@
 		return (float) (priority * intensity / Math.max(dx * dx + dy * dy + dz * dz, 0.01));
 	}
 
+	/**
+	 * Conservative test of whether the light can fall anywhere in an axis-aligned box. The box is
+	 * checked against the reach sphere exactly; for a spot, the box's bounding sphere is checked
+	 * against the outer cone, so a box the cone only nearly touches may still pass.
+	 */
+	public boolean touchesBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		double reach = Math.max(radius, 0F);
+		double nx = x - Math.max(minX, Math.min(x, maxX));
+		double ny = y - Math.max(minY, Math.min(y, maxY));
+		double nz = z - Math.max(minZ, Math.min(z, maxZ));
+		if (nx * nx + ny * ny + nz * nz > reach * reach) {
+			return false;
+		}
+		if (!spot) {
+			return true;
+		}
+		double len = directionLength();
+		if (len == 0.0) {
+			return true;
+		}
+		double hx = (maxX - minX) * 0.5;
+		double hy = (maxY - minY) * 0.5;
+		double hz = (maxZ - minZ) * 0.5;
+		double bound = Math.sqrt(hx * hx + hy * hy + hz * hz);
+		double vx = (minX + maxX) * 0.5 - x;
+		double vy = (minY + maxY) * 0.5 - y;
+		double vz = (minZ + maxZ) * 0.5 - z;
+		double dist = Math.sqrt(vx * vx + vy * vy + vz * vz);
+		if (dist <= bound) {
+			return true;
+		}
+		return overlapsCone((vx * dx + vy * dy + vz * dz) / (len * dist), bound / dist);
+	}
+
 	/** Straight-line distance from a point. */
 	public double distanceTo(double viewX, double viewY, double viewZ) {
 		double dx = x - viewX;
@@ -92,4 +150,20 @@
 		double dz = z - viewZ;
 		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
+
+	/** Length of the spot direction, which need not be normalised. */
+	private double directionLength() {
+		return Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz);
+	}
+
+	/**
+	 * Whether a sphere whose centre lies at the given angle cosine from the spot axis, and whose
+	 * angular radius has the given sine, overlaps the outer cone.
+	 */
+	private boolean overlapsCone(double cos, double sinHalf) {
+		double theta = Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
+		double half = Math.asin(Math.max(0.0, Math.min(1.0, sinHalf)));
+		double outer = Math.acos(Math.max(-1.0, Math.min(1.0, (double) cosOuter)));
+		return theta - half <= outer;
+	}
 }
